Subscription screens show wrong lengths for subscriptions and intro offers that are counted in days rather than months. A day-based SKU's full subscription period is described as a number of months, which comes out as zero months. An intro offer measured in days reports a single cycle's length as the whole intro duration: three days repeated twice still reads as three days. The text should give the real length in days for day-based periods and the full duration across all intro cycles. Month-based subscriptions and offers should read as they do now.

The Details constructor builds the display strings for a SKU from TimePeriod values parsed out of the billing library's period strings. Two of those strings ignore the days part of a period, or handle it badly. The subscriptionPeriod field comes from getPeriod, which receives only subscriptionTimePeriod.toTotalMonths(). Any days in the period are dropped before getPeriod sees them. The introDuration field is built from a new TimePeriod whose months are multiplied by introPriceCycles, but whose days are passed through unchanged. The comment above that line says as much.

Take a SKU whose subscription period parses to 7 days and 0 months. Today getPeriod gets 0. Since 0 is not 1, it picks the plural months string and fills subscription_period with 0 and that unit, so the screen says zero months. For an intro offer with a period of 3 days and introPriceCycles of 2, the duration is created with 0 months and 3 days. getPricePeriod then returns 3 plus the days string. The real intro length is 6 days.

getPricePeriod already shows how the class treats day-based periods. Days take precedence, 1 day gives the day string, and any other nonzero count gives the count plus the days string. I want getPeriod to follow the same rule so both strings agree. getPeriod is private and used in one place, so I can change it to take the TimePeriod itself instead of a month count. If the period has days, it fills subscription_period with the day count and either R.string.day or R.string.days, choosing the singular only for exactly one. Otherwise it keeps the existing month logic unchanged. Both day resources are already used by getPricePeriod, so nothing new is needed.

I considered calling getPricePeriod for subscriptionPeriod instead of changing getPeriod, but that would change month output too. getPricePeriod turns 12 months into the year string and drops the count for a single month. subscriptionPeriod is documented as something like "12 Months" and always goes through subscription_period. Keeping getPeriod as the single producer of that format, and teaching it about days, leaves every month-based SKU exactly as before.

For introDuration the fix is to multiply the days by introPriceCycles as the months already are, and to correct the comment that currently describes the days as passed through. TimePeriod.create is already called with the year, month and day arguments in that order, so only the third argument changes. With 3 days over 2 cycles, the duration becomes 6 days and getPricePeriod returns 6 plus the days string. With one month over 3 cycles, days stay 0 and the result is still 3 months. introPricePeriod, the per-cycle text, should stay per-cycle and needs no change.

There are some edge cases. A period carrying both months and days would now be described by its days alone in getPeriod. That matches getPricePeriod's precedence, and the billing library probably never reports such mixed periods for subscriptions. Whether a weekly period is folded into days by TimePeriod.parse still has to be checked. If it is, weekly SKUs will now read as 7 days instead of zero months. A zero-day, zero-month period still falls to the month branch and prints zero months, as today. The field comment on subscriptionPeriod should mention the day form too, so readers of the public field know what to expect.

The preferred-subscription fragments construct Details with abbreviation on and read its public fields. The field names and types stay the same, so they keep compiling. Only the text for day-based SKUs and day-based intro offers changes. The trial period, the percentage discount and subscriptionPricePeriod are computed exactly as before.

A test should pin down several cases. A subscription period of 7 days gives subscription_period filled with 7 and the days string, and 1 day gives 1 with the day string. 1 month and 12 months still give month and months with their counts. An intro offer of 3 days over 2 cycles yields an introDuration of 6 days, and one of 1 month over 3 cycles still yields 3 months.

@@ -101,10 +101,20 @@
     }
 
     /**
-     * Picks the singular unit only for exactly one month, e.g. 1 gives month and 12 gives months,
-     * then fills both the count and the unit into the subscription_period string.
-     */
-    private static String getPeriod(@NonNull Context context, int numberMonths) {
+     * Describes the full length of a period. Days take precedence, as in getPricePeriod: a period
+     * with days uses the day count, picking the singular unit only for exactly one day, e.g. 1 gives
+     * day and 7 gives days. Otherwise the total months are used, picking the singular unit only for
+     * exactly one month, e.g. 1 gives month and 12 gives months. Both the count and the unit are
+     * then filled into the subscription_period string.
+     */
+    private static String getPeriod(@NonNull Context context, @NonNull TimePeriod timePeriod) {
+        int numberDays = timePeriod.getDays();
+        if (numberDays != 0) {
+            String pluralizedDay = context.getString(numberDays == 1 ? R.string.day : R.string.days);
+            return context.getString(R.string.subscription_period, numberDays, pluralizedDay);
+        }
+
+        int numberMonths = timePeriod.toTotalMonths();
         String pluralizedMonth = context.getString(numberMonths == 1 ? R.string.month : R.string.months);
         return context.getString(R.string.subscription_period, numberMonths, pluralizedMonth);
     }
@@ -190,7 +200,7 @@
     public static class Details {
 
         public SkuDetails skuDetails;
-        public String subscriptionPeriod; // e.g. "12 Months"
+        public String subscriptionPeriod; // e.g. "12 Months" or "7 Days"
         public int trialPeriod; // e.g. 7 or 0
         public String introPricePeriod; // e.g. "Month"
         public int introPriceCycles; // e.g. 3
@@ -205,8 +215,8 @@
             // text and the price period suffix.
             TimePeriod subscriptionTimePeriod = TimePeriod.parse(skuDetails.getSubscriptionPeriod());
 
-            // set subscription period (e.g. "12 Months")
-            subscriptionPeriod = getPeriod(context, subscriptionTimePeriod.toTotalMonths());
+            // set subscription period (e.g. "12 Months", or "7 Days" for a day-based period)
+            subscriptionPeriod = getPeriod(context, subscriptionTimePeriod);
 
             Debug.v("subscriptionPeriod: %s", subscriptionPeriod);
 
@@ -229,10 +239,10 @@
                 TimePeriod introPriceTimePeriod = TimePeriod.parse(skuDetails.getIntroductoryPricePeriod());
                 introPricePeriod = getPricePeriod(context, introPriceTimePeriod, abbreviatePricePeriod);
                 introPriceCycles = skuDetails.getIntroductoryPriceCycles();
-                // The intro duration multiplies the intro period's months by the cycle count, e.g.
-                // one month over 3 cycles gives 3 months; the days part is passed through as is,
-                // and the text is never abbreviated.
-                introDuration = getPricePeriod(context, TimePeriod.create(0, introPriceTimePeriod.toTotalMonths() * introPriceCycles, introPriceTimePeriod.getDays()), false);
+                // The intro duration multiplies both the intro period's months and its days by the
+                // cycle count, e.g. one month over 3 cycles gives 3 months and 3 days over 2 cycles
+                // gives 6 days; the text is never abbreviated.
+                introDuration = getPricePeriod(context, TimePeriod.create(0, introPriceTimePeriod.toTotalMonths() * introPriceCycles, introPriceTimePeriod.getDays() * introPriceCycles), false);
                 // With an intro offer the regular price period is always abbreviated, whatever
                 // abbreviatePricePeriod says.
                 subscriptionPricePeriod = getPricePeriod(context, subscriptionTimePeriod, true);
